The drex that appears behind a player does not reliably appear four blocks behind them. The spawn spot comes from the full look direction, including pitch. When the player looks up or down, the spot moves towards them, and looking straight up puts it in the player's own column. The "dry" test is also weak. It checks the block below twice and the block above the feet twice, but never the block the drex actually stands in. The spot should be four blocks behind along the player's horizontal facing at any pitch, and it should be refused when the drex would stand in water.

Once the 1-in-50000 roll passes and no drex of the four kinds is near, the procedure picks a spawn spot. For every coordinate it takes the player's position and subtracts `entity.m_20154_().f_82479_ * 4` on x and `entity.m_20154_().f_82481_ * 4` on z. The same pair of expressions is written out again for each air check, for each water check, for the sky check, and for the spawn `BlockPos`. Multipliers 3 and 5 are used for the columns just in front of and just beyond the spot.

The problem is what `m_20154_()` returns. It is the entity's look vector, so its horizontal components are scaled by the cosine of the pitch. At pitch 0 the spot is four blocks back, as the comment promises. As the player looks up or down, the spot slides towards the player. Take a player at (0.5, 64, 0.5) with yaw 0 (facing +z). At pitch 60 the look z component is about 0.5, so the spot is z = 0.5 − 2 = −1.5, only two blocks back. At pitch −90 (straight up) both horizontal components are 0. The spot is then (0.5, 64, 0.5), the player's own block column. The air checks at y+1 to y+4 pass, because a player is not a block, so the drex is summoned inside the player. That defeats the idea of something standing behind you.

The second weakness is in the water tests. The condition tests `(entity.m_20186_()) + -1` against `Blocks.f_49990_` twice, and `(entity.m_20186_()) + 1` against it twice. The check at +1 adds nothing, because the same block must already be `Blocks.f_50016_` from the first air check. The block at the spawn height itself, y+0, where the drex's feet go, is never tested at all. So the spot can be accepted while standing in water. The comment says the spot must be "open, dry and under the sky". The doubled lines look like a copy slip, and the intent was clearly the block below plus the block the mob occupies.

I want the offset to depend on yaw only. Minecraft's look vector is x = −sin(yaw)·cos(pitch), z = cos(yaw)·cos(pitch), with yaw in degrees. Dropping the cos(pitch) factor gives the horizontal facing. A point d blocks behind is then x + sin(yaw)·d and z − cos(yaw)·d. I can do this with `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library. I would rather not guess at further game helper methods the file does not already call. Normalising `m_20154_()` over x and z would also work. But it divides by zero at exactly ±90 pitch, which is the case I most need to handle. The yaw formula has no such hole, and any unwrapped yaw value such as 450 works, since sine and cosine are periodic.

Because the point is now needed at three distances (3, 4, 5), I will compute it once per distance instead of inline in every expression. A small private static helper takes the entity and a distance and returns a `Vec3` at the player's y. Two more helpers test one block relative to such a point: one for air with x/y/z offsets, one for water with a y offset. This turns the long condition into something a reader can check against the comment. The block positions are still built with `BlockPos.m_274561_` and compared with `m_60734_()`, exactly as now, so rounding to block coordinates behaves the same. The extra +1 on x and −1 on z for the side checks were added after the multiplication, in world axes. They stay world-axis offsets of the four-block point, so I am not quietly changing which neighbours count.

With the helpers in place the condition reads as follows. There is air at y+1 through y+4 of the spot, air at y+2 one block east and one block north of it, and air at y+2 of the three- and five-block points. The block below the spot (y−1) and the spot's own block (y+0) must not be water. Finally, `m_46861_` must see sky at the spot. The sky check and the spawn call both take `BlockPos.m_274561_` of the four-block point's coordinates. Spawn and checks therefore always agree, which the repeated inline expressions only guaranteed by careful copying.

The rotation assignment after the spawn is untouched. `lookderection` is still the player's yaw, and the comment about facing the player's back becomes more accurate. The spot now lies on the line the yaw describes, so a drex turned to that yaw faces exactly the player's back instead of a point offset by pitch.

Rerunning the examples: a player at (0.5, 64, 0.5), yaw 0, pitch −90, now gets the spot (0.5, 64, −3.5). That is block column (0, −4), four blocks behind, instead of the player's own column. At pitch 60 the result is the same (0.5, 64, −3.5) instead of z = −1.5. At pitch 0 the old and new spots coincide, since sin 0 = 0 and cos 0 = 1, so the common case moves nothing. For other yaws at pitch 0 the two agree up to floating-point noise. The engine probably builds its look vector from its own sine tables, and those may differ from `Math.sin` in the last digits. That can only matter when a coordinate lands on a block boundary, and it carries no meaning.

On water: take a spot whose block at y+0 is water with a solid floor below and air above. Today it passes, because y+0 is never looked at, and the drex is summoned standing in water. With the new check, `isWater(world, spot, 0)` is true and the spawn is refused for that tick. A later successful roll can try again elsewhere. This is the only case where the new code rejects a spot the old code accepted, apart from the changed location itself.

Nothing public changes. Both `execute` signatures and the tick handler keep their shape. The helpers are private, so other procedures that might call `execute(world, x, y, z, entity)` keep compiling. Those callers will get the corrected spot as well, which is the intent. The `x`, `y`, `z` parameters still only feed the entity search box, as before. Everything about the spot was already read from the entity, and I keep that.

For tests I would pin three things. First, `behindPlayer` at distance 4 returns a point exactly four blocks away horizontally for pitch 0, 60 and ±90 at several yaws. Second, at pitch 0 the point matches the old look-vector formula. Third, a spot whose feet block is water is rejected while an identical dry spot is accepted. I would also check that the spawned entity's block position equals the block the sky check used.

@@ -71,26 +71,24 @@
 					&& world.m_6443_(DRexRageEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()
 					&& world.m_6443_(DRexEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()
 					&& world.m_6443_(DrexBehindEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty()) {
+				// Points straight behind the player along the horizontal facing, so looking up or
+				// down no longer pulls the spot towards the player.
+				Vec3 spot = behindPlayer(entity, 4);
+				Vec3 nearer = behindPlayer(entity, 3);
+				Vec3 farther = behindPlayer(entity, 5);
 				// the spot four blocks behind the player must be open, dry and under the sky
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4, (entity.m_20186_()) + 1, entity.m_20189_() - entity.m_20154_().f_82481_ * 4)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4, (entity.m_20186_()) + 2, entity.m_20189_() - entity.m_20154_().f_82481_ * 4)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4, (entity.m_20186_()) + 3, entity.m_20189_() - entity.m_20154_().f_82481_ * 4)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4, (entity.m_20186_()) + 4, entity.m_20189_() - entity.m_20154_().f_82481_ * 4)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4 + 1, (entity.m_20186_()) + 2, entity.m_20189_() - entity.m_20154_().f_82481_ * 4)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4, (entity.m_20186_()) + 2, entity.m_20189_() - entity.m_20154_().f_82481_ * 4 - 1)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 5, (entity.m_20186_()) + 2, entity.m_20189_() - entity.m_20154_().f_82481_ * 5)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 3, (entity.m_20186_()) + 2, entity.m_20189_() - entity.m_20154_().f_82481_ * 3)).m_60734_() == Blocks.f_50016_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4, (entity.m_20186_()) + -1, entity.m_20189_() - entity.m_20154_().f_82481_ * 4)).m_60734_() != Blocks.f_49990_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4, (entity.m_20186_()) + -1, entity.m_20189_() - entity.m_20154_().f_82481_ * 4)).m_60734_() != Blocks.f_49990_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4, (entity.m_20186_()) + 1, entity.m_20189_() - entity.m_20154_().f_82481_ * 4)).m_60734_() != Blocks.f_49990_
-						&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 4, (entity.m_20186_()) + 1, entity.m_20189_() - entity.m_20154_().f_82481_ * 4)).m_60734_() != Blocks.f_49990_
-						&& world.m_46861_(BlockPos.m_274561_((entity.m_20185_()) - entity.m_20154_().f_82479_ * 4, entity.m_20186_(), (entity.m_20189_()) - entity.m_20154_().f_82481_ * 4))) {
+				if (isAir(world, spot, 0, 1, 0) && isAir(world, spot, 0, 2, 0) && isAir(world, spot, 0, 3, 0) && isAir(world, spot, 0, 4, 0)
+						&& isAir(world, spot, 1, 2, 0) && isAir(world, spot, 0, 2, -1)
+						&& isAir(world, farther, 0, 2, 0) && isAir(world, nearer, 0, 2, 0)
+						// neither the block below nor the block the drex stands in may be water
+						&& !isWater(world, spot, -1) && !isWater(world, spot, 0)
+						&& world.m_46861_(BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_))) {
 					// The spawned drex takes the player's yaw, so behind the player it faces the
 					// player's back.
 					lookderection = entity.m_146908_();
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = DrexModEntities.DREX_BEHIND.get().m_262496_(_level,
-								BlockPos.m_274561_((entity.m_20185_()) - entity.m_20154_().f_82479_ * 4, entity.m_20186_(), (entity.m_20189_()) - entity.m_20154_().f_82481_ * 4), MobSpawnType.MOB_SUMMONED);
+								BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_((float) lookderection);
 							entityToSpawn.m_5618_((float) lookderection);
@@ -101,4 +99,19 @@
 			}
 		}
 	}
+
+	// Point at the entity's height, the given number of blocks straight behind it. Only the yaw
+	// is used, so the distance stays the same whatever the pitch.
+	private static Vec3 behindPlayer(Entity entity, double distance) {
+		double yawRadians = Math.toRadians(entity.m_146908_());
+		return new Vec3(entity.m_20185_() + Math.sin(yawRadians) * distance, entity.m_20186_(), entity.m_20189_() - Math.cos(yawRadians) * distance);
+	}
+
+	private static boolean isAir(LevelAccessor world, Vec3 spot, double dx, double dy, double dz) {
+		return world.m_8055_(BlockPos.m_274561_(spot.f_82479_ + dx, spot.f_82480_ + dy, spot.f_82481_ + dz)).m_60734_() == Blocks.f_50016_;
+	}
+
+	private static boolean isWater(LevelAccessor world, Vec3 spot, double dy) {
+		return world.m_8055_(BlockPos.m_274561_(spot.f_82479_, spot.f_82480_ + dy, spot.f_82481_)).m_60734_() == Blocks.f_49990_;
+	}
 }
